When a drill through result is cut off at the maximum number of rows, callers can only learn the limit, not how many rows the data source really holds. Make that full row count available, so a user can be told how much is left out.

Today exceededMaximumRows works out the raw row count from whichever source is present, the container or the Essbase report, compares it with maxNumberOfRows and then throws the figure away. The caller gets either the limit or -1. RDBResultSetDataBlox passes that value straight on, so it can say that a result is truncated at 100 rows but not whether 101 or 500 rows stand behind it.

I want a public method, getSourceRowCount, that returns the raw count, with exceededMaximumRows built on top of it. Changing what exceededMaximumRows returns would be shorter, but its callers rely on the limit or -1, so that contract has to stay. Returning rowCount is not good enough either: the comment in exceededMaximumRows says that the raw size is read on purpose and differs from rowCount when there are 101 rows against a limit of 100. Keeping the calculation in one place also means the count and the exceeded check cannot drift apart.

Take a container whose size array gives 500 rows, with a limit of 100. exceededMaximumRows returns 100 now and still does afterwards, while the new method returns 500. For a report with 12 values under 3 headers and a limit of 10, exceededMaximumRows returns -1 before and after, and the new method gives 4. A size array with fewer than two entries counts as 0 rows, as it does now. With neither source present the count is 0, which never exceeds a positive limit, so -1 still comes back.

A report with no headers still fails on the division, exactly as the present check does. The count covers what the source holds, so if a query is already capped before it gets here, the figure is probably capped as well; that still has to be checked per source. Tests should pin the 101 against 100 case, where the count is 101 and the exceeded check gives 100, along with a limit of 0, where the full count is returned next to -1.

@@ -92,14 +92,8 @@
     public int exceededMaximumRows() {
         // Reads the raw size, not rowCount, so 101 rows against a limit of 100 still report 100. A
         // limit of 0 or less means no limit and gives -1.
-        if ( null != container ) {
-            int lstCubes[] = container.getResultCubeSize();
-            int currRows = ((lstCubes.length > 1) ? lstCubes[1] : 0);
-            if (maxNumberOfRows > 0 && currRows > maxNumberOfRows) return maxNumberOfRows;
-        }  else if ( null != essbaseDTReport ) {
-            int currRows = essbaseDTReport.getData().length / essbaseDTReport.getHeaders().length;
-            if (maxNumberOfRows > 0 && currRows > maxNumberOfRows) return maxNumberOfRows;
-        }
+        int currRows = getSourceRowCount();
+        if (maxNumberOfRows > 0 && currRows > maxNumberOfRows) return maxNumberOfRows;
         return -1;
     }
 
@@ -111,6 +105,21 @@
         // after 100, yet getNextRow itself checks rowCount only.
         if (maxNumberOfRows > 0 && currentRow < rowCount) return (currentRow < maxNumberOfRows);
         return currentRow < rowCount;
+    }
+
+    /**
+     * @return number of rows the underlying data source holds, regardless of the maximum number of rows
+     */
+    public int getSourceRowCount() {
+        // Rows past the limit count too. For example, 500 rows with a limit of 100 give 500.
+        if (null != container) {
+            int lstCubes[] = container.getResultCubeSize();
+            return (lstCubes.length > 1) ? lstCubes[1] : 0;
+        }
+        if (null != essbaseDTReport) {
+            return essbaseDTReport.getData().length / essbaseDTReport.getHeaders().length;
+        }
+        return 0;
     }
 
     /**
